The click handler's invoke method is harder to read than its job warrants. Every kind repeats its own return of the same Unit value, the OTP resend kind keeps a countdown check and a long explanation inside the switch, and some kinds name a value only to use it once on the next line. Simplify the method so the result is stated once and each kind reads as a short dispatch to its action. Behaviour must stay exactly as it is for every kind, including the countdown check, the order of calls and casts, and the returned value.

The invoke method switches on kind, and each of the four branches ends with its own return of Unit.INSTANCE. That value never depends on the branch, so the repetition only hides a simple fact: whatever the click does, the answer is the same. A reader has to check four endings to learn it, and anyone adding another kind has to copy the line once more.

The branches are also uneven in weight. Kind 0 carries a state cast, a three-line explanation, a condition and three statements, while the others are essentially one or two calls. Because the long branch comes first, the choice between kinds is hard to take in at a glance. Some of the short branches are longer than they need to be as well: onDismiss is assigned and invoked on the very next line, and slug is read from the article only to be handed straight to onArticle.

I want invoke to be a plain dispatch. Each branch does its action and breaks, and a single return of Unit.INSTANCE follows the switch. The resend logic moves into a private method, resendLoginOtp, together with the comment about the enabled check and getPendingMobile, since that explanation belongs next to the condition it describes. Kind 0 then has the same shape as the others.

I considered splitting the class into one handler per kind, which would also give target and payload real types. That is a much larger step, because construction sites pass a kind number today; the detail screen, for instance, builds this handler with a DetailViewModel, the number 1 and a callback. Giving every branch its own private method is another option, but a method wrapping a single call only adds a place to look. Only the branch with a condition earns one.

The casts need some care, because they happen when the click runs and their order decides what has already taken effect if a type is wrong. In kind 1, dismissLoginPromo runs before the payload is cast to Function0, and casting the payload inside the next statement keeps that. In kind 2, the target is cast first, then the payload, then slug is read, and that holds when the payload cast moves into the argument. In the default branch the payload is cast before the target. Folding onFinished into the finish call would reverse those two, so I leave that local alone.

Take kind 0 with a countdown of 12. Today the condition is false, nothing is sent, and the branch returns Unit.INSTANCE. Afterwards resendLoginOtp finds the same condition false and comes back, the branch breaks, and the shared return gives Unit.INSTANCE. With a countdown of 0, both forms read the pending mobile from the AuthViewModel and pass it to sendLoginOtp once, then return the same value. For kind 2 with an article whose slug is "spring-issue", onArticle receives "spring-issue" either way.

The new risk in this shape is a missing break, which would let one kind run on into the next; kind 0 falling into kind 1 would try to cast an AuthViewModel to DetailViewModel. All four branches therefore end in an explicit break, including the default, where it is not strictly needed but keeps the branches uniform and safe if another is placed after it. An exception thrown by a callback or view model still leaves invoke without reaching the return, just as it does now.

A test should pin one call per kind: that only the matching action runs, and that the result is Unit.INSTANCE. For kind 0 it should cover a zero and a non-zero countdown, and for kind 1 it should check that the promo is dismissed before the callback is invoked. Nothing at the construction sites has to change, since the constructor arguments and the kind numbers keep their meaning and the only new member is private.

@@ -34,35 +34,38 @@
         public final Object invoke() {
             switch (this.kind) {
                 case 0: {
-                    MutableIntState countdownState = (MutableIntState) this.payload;
-                    // This repeats the enabled check in AuthScreenContent, so a call made while
-                    // the count is, for example, 12 does nothing. The number sent comes from
-                    // getPendingMobile, not from the phone field state.
-                    if (countdownState.getIntValue() == 0) {
-                        AuthViewModel viewModel = (AuthViewModel) this.target;
-                        String pendingMobile = viewModel.getPendingMobile();
-                        viewModel.sendLoginOtp(pendingMobile);
-                    }
-                    return Unit.INSTANCE;
+                    resendLoginOtp();
+                    break;
                 }
                 case 1: {
                     ((DetailViewModel) this.target).dismissLoginPromo();
-                    Function0 onDismiss = (Function0) this.payload;
-                    onDismiss.invoke();
-                    return Unit.INSTANCE;
+                    ((Function0) this.payload).invoke();
+                    break;
                 }
                 case 2: {
                     Function1 onArticle = (Function1) this.target;
-                    MagazineArticle magazineArticle = (MagazineArticle) this.payload;
-                    String slug = magazineArticle.slug;
-                    onArticle.invoke(slug);
-                    return Unit.INSTANCE;
+                    onArticle.invoke(((MagazineArticle) this.payload).slug);
+                    break;
                 }
                 default: {
                     Function0 onFinished = (Function0) this.payload;
                     ((OnboardingViewModel) this.target).finish(onFinished);
-                    return Unit.INSTANCE;
+                    break;
                 }
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Kind 0: target is the AuthViewModel, payload the countdown state.
+        private void resendLoginOtp() {
+            MutableIntState countdownState = (MutableIntState) this.payload;
+            // This repeats the enabled check in AuthScreenContent, so a call made while
+            // the count is, for example, 12 does nothing. The number sent comes from
+            // getPendingMobile, not from the phone field state.
+            if (countdownState.getIntValue() == 0) {
+                AuthViewModel viewModel = (AuthViewModel) this.target;
+                String pendingMobile = viewModel.getPendingMobile();
+                viewModel.sendLoginOtp(pendingMobile);
             }
         }
     }
